Guest play time gets corrupted when the guest timer is stopped more than once, or stopped when it never started. Every stop adds "now minus the last recorded start" to the stored total. The start mark is never cleared, so a second stop (for example after real-name success and then again on logout) counts the same span twice. A stop when no start was ever recorded counts from the epoch. The stored total should grow only by time actually played in a running guest session. Otherwise players wrongly hit the guest limit.

When a guest session starts, updateGuestDuration reads the accumulated "guestduration" for the uid and writes the current time under "timestemp" in the same preference file. It then either reports that the limit is already reached or schedules the identify prompt for the remaining time. stopGuestDealy later computes the new total as now minus the stored "timestemp" plus the stored "guestduration", and writes that back. Nothing ever clears "timestemp" after a stop. Nothing checks that it was set at all.

That gives two concrete failures. First, stopGuestDealy runs on paths that are not tied to a running guest session. The message handler calls it on logout, and the real-name subscriber calls it after verification succeeds. For a user whose timer never started, the stored mark is 0. With now around 1,700,000,000,000 ms, the old code adds roughly 1.7e12 ms to the total. Second, when a guest starts at T0, real-name success at T0+600000 adds 600000 and leaves the mark at T0. A logout at T0+900000 then adds another 900000, so the stored total grows by 1,500,000 ms when only 600000 ms were played as a guest. checkGuestAntiAddiction compares this stored value against gusetDelay * 1000, so an inflated total locks the player out as if the guest allowance were used up.

I want the start mark to mean one thing: "a guest session is running since this time". A value of 0 should mean "no session is running". stopGuestDealy then adds elapsed time only when the mark is positive and not later than now. After that it always resets the mark to 0, so any further stop is a no-op for the total. The handler cleanup and hiding the countdown in stopGuestDealy stay as they are, because callers still expect those side effects on every stop. The existing log line keeps printing the resulting duration, which is now the unchanged total when nothing was running.

updateGuestDuration has to match those semantics. Today it writes the start mark before it knows whether the player is already over the limit. In the over-limit branch it then calls stopGuestDealy, which, under the new rule, would add a few milliseconds and clear the mark. That is harmless, but it starts a session that immediately ends. It is cleaner to set the mark only in the branch that really starts counting down, where remaining is non-negative and the identify message is scheduled. In the over-limit branch I explicitly reset the mark to 0 before stopping. A mark left behind by an earlier process that was killed without a stop then cannot be folded in as offline time. The old code avoided that by overwriting the mark with now, so clearing it keeps that protection.

I consider folding any running elapsed time into the total whenever updateGuestDuration is called again. I decide against it. After a process is killed, a leftover mark is indistinguishable from a live one, and folding it would count time the app was not running. Overwriting the mark on a fresh start, as today, is the safer choice, so I leave that behaviour alone. checkVisitorTimes also writes the start mark for visitor logins. It still starts a session that stopGuestDealy will now close properly, so it needs no change.

Edge cases: a mark later than now, from a clock change, is ignored rather than producing a negative addition, and the mark is still cleared. A user who never went through updateGuestDuration or checkVisitorTimes keeps their stored total across logouts. The preference keys, file names and value types stay exactly the same. Existing stored data keeps its meaning, and 0 was already the default returned for a missing mark.

A test should pin down the following. Two consecutive stopGuestDealy calls after one start add the elapsed time once. A stop with no start leaves "guestduration" unchanged and "timestemp" at 0. updateGuestDuration with a total at or above the limit leaves "timestemp" at 0. With a total below the limit it sets "timestemp" to the current time. With the limit at 300 seconds and a stored total of 100000 ms, the start writes the mark and a stop 50000 ms later stores 150000. A second stop still leaves 150000.

@@ -424,7 +424,6 @@
          StringBuilder timeFileName = new StringBuilder();
          timeFileName.append("account_file_name_");
          timeFileName.append(uid);
-         prefs.put(timeFileName.toString(), "timestemp", now);
          long delayMax = AppConfig.gusetDelay * 1000;
          StringBuilder logText = new StringBuilder();
          logText.append("guestDealy duration=");
@@ -437,11 +436,14 @@
          if(duration >= delayMax) {
             AppConfig.guestingStatus = 2;
             this.send(IDENTIFY_MSG, 2);
+            // no session is running once the limit is reached
+            prefs.put(timeFileName.toString(), "timestemp", 0L);
             this.stopGuestDealy();
             boolean countDownSwitch = AppConfig.countDownSwitch;
          } else {
             long remaining = delayMax - duration;
             if(remaining >= 0L) {
+               prefs.put(timeFileName.toString(), "timestemp", now);
                this.handler.removeMessages(IDENTIFY_MSG);
                AppConfig.guestingStatus = 1;
                this.send(IDENTIFY_MSG, 2, remaining, 111);
@@ -989,11 +991,19 @@
             StringBuilder timeFileName = new StringBuilder();
             timeFileName.append("account_file_name_");
             timeFileName.append(user.userId);
-            long duration = now - prefs.getLong(timeFileName.toString(), "timestemp", 0L) + prefs.getLong("account_file_name_" + user.userId, "guestduration", 0L);
-            StringBuilder fileName = new StringBuilder();
-            fileName.append("account_file_name_");
-            fileName.append(user.userId);
-            prefs.put(fileName.toString(), "guestduration", duration);
+            long startTime = prefs.getLong(timeFileName.toString(), "timestemp", 0L);
+            long duration = prefs.getLong("account_file_name_" + user.userId, "guestduration", 0L);
+            // only a running session (start mark set and not in the future) adds to the total
+            if(startTime > 0L && startTime <= now) {
+               duration += now - startTime;
+               StringBuilder fileName = new StringBuilder();
+               fileName.append("account_file_name_");
+               fileName.append(user.userId);
+               prefs.put(fileName.toString(), "guestduration", duration);
+            }
+
+            // the session is closed, so a further stop must not count it again
+            prefs.put(timeFileName.toString(), "timestemp", 0L);
             StringBuilder logText = new StringBuilder();
             logText.append("stopGuestDealy duration=");
             logText.append(duration);
